The album screen reads the device's image folders once, when it opens. If the user leaves it for the camera or a file manager and comes back, the list still shows the folders as they were: a new folder is missing and a deleted one can still be tapped. The only remedy is to close the screen and open it again.

When the user returns to the screen after it has been out of view, the list should reflect the folders on the device now. It should keep roughly the same scroll place, and a screen that is already closing should not reload.

Today the folder list is built inside onCreate. The activity calls AlbumLoader.loadFolders, gives the result to a new AlbumListAdapter with setItems, and puts that adapter on mListView. onCreate runs once per activity instance, so an instance that is stopped and later brought back keeps the folders it loaded at the start. Nothing is wrong with the loading itself; it just never happens a second time.

The first question is when to reload. Doing it on every onResume is too eager, because onResume also follows onCreate and would load everything twice on opening, and it follows short pauses in which the screen stays visible. What matters is that the user was somewhere else, and onStop marks that. So I set a flag, foldersStale, in onStop and act on it in onResume. The flag starts false, so the first onResume does nothing extra. An activity covered only by a translucent screen is not stopped and keeps its list, which seems right to me.

onRestart would be the shorter hook, but it fires before results are delivered. When the screen opened under REQUEST_CODE3 comes back with RESULT_OK, onActivityResult sets the result and calls finish(), and a reload in onRestart would already have scanned the folders for a screen about to vanish. onResume comes after onActivityResult, so checking isFinishing() there avoids that work. This relies on finish() leaving the activity in the finishing state, which it probably does and which is worth confirming.

The second question is how to refresh. I could keep the adapter and call setItems again, but whether setItems replaces the contents and notifies the list is up to BaseListAdapter, and I would rather not depend on it. Repeating the sequence onCreate already uses, with a fresh AlbumListAdapter and another setAdapter, is known to work. I move that sequence into a private showFolders method so both paths share it, including the fallback to an empty list. The adapter field is reassigned there, and AlbumItemClickListener is constructed with the activity and probably reads the field at tap time, so a tap should resolve against the new folders; I will check that it does not hold on to the first adapter. The listener itself only needs attaching once, so it stays in onCreate.

setAdapter sends the list back to the top, which would be irritating for someone far down. Before reloading I therefore take the first visible position and the top of the first child relative to the list padding, and afterwards pass both to setSelectionFromTop. An empty list has no child, so the offset falls back to 0. The position is capped at the new count minus one, because folders may have gone; with no folders left that yields -1, which ListView ignores.

Take a list of 12 folders, scrolled so that position 5 is first with an offset of -20, and a camera visit that creates a thirteenth folder. At present the user returns to the same 12 entries. With the reload there are 13, and position 5 is again at -20. If the list was at position 9 and only 4 folders remain, the present screen still offers all 12, while the new one holds 4 and asks for position 3. The place is kept by index, not by folder, so a folder inserted above shifts the rows by one; that is acceptable for a list this simple.

The cost is that loadFolders runs on the main thread again on each return, just as it does on opening. The visible thumbnails are also bound again. Moving the load to the background would be a larger change with its own loading state, so I leave it. I also assume loadFolders looks at the device each time instead of returning a remembered result, and that has to be checked.

A test should drive the lifecycle: create and resume must load once, pause and resume must not load again, and stop followed by resume must show a changed folder set. It should also cover the shortened and empty lists, and a RESULT_OK return that finishes without a second load. The description at the top of the class names only onCreate as the loading point, so it needs to mention onResume too.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image folders and opens a folder's image grid when one is tapped. onCreate
- * loads folders through AlbumLoader.loadFolders and hands them to an AlbumListAdapter.
+ * loads folders through AlbumLoader.loadFolders and hands them to an AlbumListAdapter. onResume
+ * loads them again when the screen comes back after having been stopped.
  * AlbumItemClickListener then reads adapter, remoteId and chatType back from this activity. Back
  * presses and finish() both close the screen with the PRESENT_DOWN transition.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -42,12 +44,24 @@
     String remoteId;
     @FieldMeta(label = "KEY_CHAT_TYPE")
     String chatType;
+    /**
+     * Set once the screen has been stopped, since the folders on the device may change meanwhile.
+     */
+    private boolean foldersStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         ButterKnife.bind(this);
+        showFolders();
+        mListView.setOnItemClickListener(new AlbumItemClickListener(this));
+    }
+
+    /**
+     * Loads the folders and shows them through a new adapter, which puts the list back at the top.
+     */
+    private void showFolders() {
         //本地相册图片文件夹
 
         ArrayList<AlbumFolder> folders = (ArrayList<AlbumFolder>) AlbumLoader.loadFolders(this);
@@ -58,7 +72,6 @@
         adapter = new AlbumListAdapter(this, this);
         adapter.setItems(folders);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AlbumItemClickListener(this));
     }
 
     @Override
@@ -84,6 +97,30 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        foldersStale = true;
+    }
+
+    /**
+     * Runs after onActivityResult, so a screen that is closing with a result does not reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!foldersStale || isFinishing()) {
+            return;
+        }
+        foldersStale = false;
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        showFolders();
+        // There may be fewer folders than before.
+        mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+    }
+
     public static final int REQUEST_CODE3 = 1010;
 
     @Override
